The result screen tests only look at a few marks at the band edges (12, 13, 19, 20, 25 and 26). The ends of the scale, 0 and 30, are never opened, nor are the marks inside each band. The posted events are checked only by spot fields such as p01 and ExtraAnswer_5, so a wrong value in any other answer field would go unnoticed. Every mark from 0 to 30 should be checked against its band, its "out of 30" line and the answers its survey event carries. Both the survey event and every button event should be checked to carry all ten answers and all six extra answers unchanged.

Today `open(int mark)` builds ten answers by greedy fill and starts the activity. `markBandsChooseMessageAndButtons` opens six marks: 12, 13, 19, 20, 25 and 26. It compares the rank message and visible buttons through `shown`, and checks the result line only for 26. The survey test opens mark 15 and checks four answer fields (p01, p05, p06, p10) and three extra answers (0, 2 and 5), then the field count of 20. In the loop over the five events, every event is checked only for the phone id, p01 and ExtraAnswer_5. Each band is tested only at its edges, and the event payloads only at sample keys.

Several faults in the screen could slip through. An off-by-one at either end of the scale is one: nothing opens mark 0 or mark 30. A result line that prints something other than the mark for marks other than 26 is another. An answer that is shifted or dropped in the p02–p04, p07–p09, or ExtraAnswer_1, _3 or _4 fields would also pass, as would a button event that rebuilds the payload and gets a middle field wrong. The file header says each button event carries "the same fields" as the survey, but the loop only checks three of them.

My plan is to walk the whole range. A loop over 0 to 30 opens each mark and asserts both the band layout and the result line. It then waits for one survey event per opening, 31 in all, and checks what each event carries. To do this I need the expected layout for any mark, not just the six edge values. I plan a small helper that maps a mark to the expected `shown` string. Marks up to 12 give rank 0 with no buttons. Up to 19 give rank 1 with news and breath, up to 25 give rank 2 with pills and phones, and above that rank 3 with resources and phones. These are the same edges the existing assertions pin. That 0 to 11 share rank 0 with 12 is an inference from 12 being the top of the lowest band, and the walk is what checks that inference.

The result line gets its own helper that builds "Has obtenido una puntuación de " plus the mark plus " sobre un nivel máximo de 30". I leave the literal assertion for 26 in the band test as it stands. A written-out string is a stronger check than one built by the same helper, and the walk covers the rest.

The posted events are the harder part. The survey test's closing comment says each post has its own queue, so events may arrive in any order, and I cannot match the nth event to the nth opening. The greedy fill gives the way out: each mark has exactly one answer list, and the sum recovers the mark. For each event I read p01 to p10 back as integers and sum them. I then assert that the list equals the greedy fill for that sum and collect the sum. After sorting, the sums must equal 0 through 30. This proves each opening posted exactly once, with exactly its own answers, whatever the arrival order.

That needs the greedy fill on its own, so I take it out of `open` into a static `answers(int mark)`, and `open` calls it. The Intent is built the same way and the extras keep their names, so the existing tests open the same screens as before. I also add a reader that turns an event's p01 to p10 into a list. The keys come from `String.format("p%02d", i)`, which gives "p01" through "p10", the one-based, zero-padded names the existing comment describes. A missing key makes `Integer.parseInt` throw, which fails the test just as a wrong value would.

Two examples show the difference. Mark 14 is never opened today. Under the new walk it gives answers 3, 3, 3, 3, 2, 0, 0, 0, 0, 0. It must show rank 1 with news and breath, and its result line must read "Has obtenido una puntuación de 14 sobre un nivel máximo de 30". Mark 30 is also never opened today. It gives ten 3s, must show rank 3 with resources and phones, and must post a survey event whose p01 to p10 are all "3" and which sums back to 30.

In the survey test, the sample checks stay exactly as they are, along with the size check of 4 + 10 + 6. After them I add a full comparison. The ten posted answers must equal `answers(15)`, which is five 3s then five 0s. Each ExtraAnswer_i must equal the i-th entry of `extra`, for all six. The earlier assertions are then covered twice, but I keep them because they read as a plain statement of the key format.

The loop over the five events in that test currently checks phone id, p01 and ExtraAnswer_5. I replace the two sample checks with loops over all ten p keys, compared with the survey's values, and all six extra answers, compared with `extra`. The phone id check and the collection of event types stay. This is a strict widening: every value checked before is still checked, and so are the other fourteen answer fields. I pass the key as the assertion message so a failure names the field. I do not assert that a button event has the same size as the survey. The comments only promise the phone id and answer fields, and I will not tie the test to whether button events also carry app version and device type.

The walk depends on the stub server collecting every event within one test. The band test's `waitFor` of six after six openings suggests the count starts from zero in each test and that the stub resets between tests. The walk relies on that when it waits for 31. I check `eventType` is "survey" on each of those events, since no buttons are pressed. I also spot-check ExtraAnswer_0 against `extra` on each event. The full extra-answer check is already in the survey test, and repeating all six across 31 events would add no new failure mode.

Building 31 activities in one Robolectric test is heavier than the others but still small. Each `setup()` runs the activity through resume, and the screen posts its survey event there. I keep one loop so the openings and the event checks share the list of expected marks.

The header comment gains one sentence saying every mark from 0 to 30 is checked against its band, its result line and the answers it posts. The comment above the survey test's event loop changes from the phone id and answer fields to every answer field. The comment on the greedy fill moves with it into the extracted helper. No new imports are needed: `ArrayList`, `List`, `Map` and `Collections` are already imported, and `String.format` and `Integer.parseInt` come with the language.

@@ -2,7 +2,8 @@
  * Checks how the result screen turns ten answers into a score. The sum picks one of four rank
  * messages and a set of buttons, and is shown out of 30. Each opening posts a survey event with
  * every answer and extra answer. Each button opens its target and posts its own event with the
- * same fields.
+ * same fields. Every mark from 0 to 30 is checked against its band, its result line and the
+ * answers its survey event carries.
  */
 package com.alsara.defusing;
 
@@ -38,17 +39,22 @@
     private final ArrayList<String> extra = new ArrayList<>(List.of("Hospital staff study", "Nurse", "Hospital", "xxx", "xxx", "xxx"));
 
     /** Ten answers of 0 to 3 that add up to mark. */
-    private RatingResultActivity open(int mark) {
+    private static ArrayList<Integer> answers(int mark) {
         // Greedy fill: 15 gives five 3s and five 0s, and 12 gives four 3s and six 0s; any mark
-        // from 0 to 30 can be reached.
+        // from 0 to 30 can be reached, and each mark has exactly one list.
         ArrayList<Integer> answers = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             int answer = Math.min(3, mark);
             answers.add(answer);
             mark -= answer;
         }
+        return answers;
+    }
+
+    /** Opens the result screen with the ten answers that add up to mark. */
+    private RatingResultActivity open(int mark) {
         Intent intent = new Intent(context, RatingResultActivity.class)
-                .putIntegerArrayListExtra("answers", answers)
+                .putIntegerArrayListExtra("answers", answers(mark))
                 .putStringArrayListExtra("extraAnswers", extra);
         return Robolectric.buildActivity(RatingResultActivity.class, intent).setup().get();
     }
@@ -65,6 +71,26 @@
             if (activity.findViewById(ids[i]).getVisibility() == View.VISIBLE) shown.append(names[i]);
         }
         return shown.toString();
+    }
+
+    /** What shown should give for mark, following the band edges at 12, 19 and 25. */
+    private String expectedShown(int mark) {
+        if (mark <= 12) return context.getString(R.string.RatingResultRank_0);
+        if (mark <= 19) return context.getString(R.string.RatingResultRank_1) + " news breath";
+        if (mark <= 25) return context.getString(R.string.RatingResultRank_2) + " pills phones";
+        return context.getString(R.string.RatingResultRank_3) + " resources phones";
+    }
+
+    /** The result line for mark, always out of 30. */
+    private static String resultText(int mark) {
+        return "Has obtenido una puntuación de " + mark + " sobre un nivel máximo de 30";
+    }
+
+    /** Reads p01 to p10 of a posted event back as numbers. */
+    private static List<Integer> postedAnswers(Map<String, String> event) {
+        List<Integer> posted = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) posted.add(Integer.parseInt(event.get(String.format("p%02d", i))));
+        return posted;
     }
 
     @Test
@@ -85,6 +111,36 @@
                 ((TextView) top.findViewById(R.id.result)).getText().toString());
         // Each of the six openings posts one survey event, so the test waits for all six.
         waitFor(() -> server.events().size() == 6);
+    }
+
+    @Test
+    public void everyMarkShowsItsBandAndPostsItsAnswers() {
+        // Walks the whole range, so the ends 0 and 30 and every mark inside each band are covered
+        // as well as the edges.
+        List<Integer> marks = new ArrayList<>();
+        for (int mark = 0; mark <= 30; mark++) {
+            RatingResultActivity activity = open(mark);
+            assertEquals("mark " + mark, expectedShown(mark), shown(activity));
+            assertEquals("mark " + mark, resultText(mark),
+                    ((TextView) activity.findViewById(R.id.result)).getText().toString());
+            marks.add(mark);
+        }
+        // One survey event per opening. They may arrive in any order, so each event is matched to
+        // its opening through its answers: the sum gives the mark, and the greedy fill gives the
+        // only answers that mark can have.
+        waitFor(() -> server.events().size() == 31);
+        List<Integer> posted = new ArrayList<>();
+        for (Map<String, String> event : server.events()) {
+            assertEquals("survey", event.get("eventType"));
+            List<Integer> answers = postedAnswers(event);
+            int sum = 0;
+            for (int answer : answers) sum += answer;
+            assertEquals(answers(sum), answers);
+            assertEquals(extra.get(0), event.get("ExtraAnswer_0"));
+            posted.add(sum);
+        }
+        Collections.sort(posted);
+        assertEquals(marks, posted);
     }
 
     @Test
@@ -113,6 +169,9 @@
         assertEquals("Hospital", survey.get("ExtraAnswer_2"));
         assertEquals("xxx", survey.get("ExtraAnswer_5"));
         assertEquals(4 + 10 + 6, survey.size());
+        // Every answer and extra answer goes across, not only the ones checked above.
+        assertEquals(answers(15), postedAnswers(survey));
+        for (int i = 0; i < extra.size(); i++) assertEquals(extra.get(i), survey.get("ExtraAnswer_" + i));
 
         activity.findViewById(R.id.newsButton).performClick();
         Intent news = shadowOf(activity).getNextStartedActivity();
@@ -131,13 +190,18 @@
         assertTrue(pills.getBooleanExtra("fromRating", false));
 
         // One survey event plus four button events, each button event repeating the survey's phone
-        // id and answer fields.
+        // id and every one of its answer and extra answer fields.
         waitFor(() -> server.events().size() == 5);
         List<String> events = new ArrayList<>();
         for (Map<String, String> event : server.events()) {
             assertEquals(survey.get("phoneId"), event.get("phoneId"));
-            assertEquals("3", event.get("p01"));
-            assertEquals("xxx", event.get("ExtraAnswer_5"));
+            for (int i = 1; i <= 10; i++) {
+                String key = String.format("p%02d", i);
+                assertEquals(key, survey.get(key), event.get(key));
+            }
+            for (int i = 0; i < extra.size(); i++) {
+                assertEquals("ExtraAnswer_" + i, extra.get(i), event.get("ExtraAnswer_" + i));
+            }
             events.add(event.get("eventType"));
         }
         // Each post has its own queue, so they may arrive in any order
